The VehicleMake and VehicleModel tables are built from two nine-line create statements that are identical except for the table name and one parent-id column. A later change to one could easily miss the other, so their shared layout should be defined once, with no change to the resulting schema.

In onCreate, the VehicleMake and VehicleModel statements are character-for-character the same apart from two things. One is the table name. The other is the parent column, VehicleClassId for makes and VehicleMakeId for models. The comment above the model table already says they use the same layout. Nothing enforces that, though. Adding a column to one table, or changing the not-null rule on DescriptionH, can leave the two tables out of step without anyone noticing.

I plan to pull the shared statement into one private static helper that takes the database, the table name and the parent column name, and builds the same string from its pieces. onCreate then calls it twice. The existing comments stay, because they still describe each table. VehicleClass looks related but does not fit: it has Country_Id and no Fk_Id, so forcing it into the helper would need more parameters than it saves. A generic column-list builder would also be possible, but it would be heavier than this one repeated shape justifies.

The produced SQL has to stay exactly the same, since existing files were built from it. Take the model call with "VehicleModel" and "VehicleMakeId". Today the statement is "create table VehicleModel(Id integer primary key autoincrement, SvrPk_Id integer DEFAULT 0, Fk_Id integer DEFAULT 0, VehicleMakeId integer DEFAULT 0, Description text not null, DescriptionH text not null, isSynched integer DEFAULT 0);". The helper joins "create table " with the name, the same id columns, then " " with the parent column and " integer DEFAULT 0,", then the same description columns. It yields that exact text. The make call does the same with VehicleClassId. The creation order also stays the same: make first, then model.

onUpgrade still drops both tables by name and then calls onCreate, which now goes through the helper, so nothing else has to move. A schema test should check the column list of both tables, for example with pragma table_info. It should confirm that VehicleMake has VehicleClassId and VehicleModel has VehicleMakeId, that each table has seven columns, and that Description is still not null.

@@ -128,27 +128,11 @@
 
         // VehicleClassId and Fk_Id are plain integers with no constraint, so a make can point to a
         // class row that does not exist.
-        db.execSQL("create table VehicleMake" +
-                "(Id integer primary key autoincrement," +
-                " SvrPk_Id integer DEFAULT 0," +
-                " Fk_Id integer DEFAULT 0," +
-                " VehicleClassId integer DEFAULT 0," +
-                " Description text not null, " +
-                "DescriptionH text not null, " +
-                "isSynched integer DEFAULT 0"+
-                ");");
+        createLookupTable(db, "VehicleMake", "VehicleClassId");
 
         // Uses the same column layout as VehicleMake, with VehicleMakeId in place of
         // VehicleClassId.
-        db.execSQL("create table VehicleModel" +
-                "(Id integer primary key autoincrement," +
-                " SvrPk_Id integer DEFAULT 0," +
-                " Fk_Id integer DEFAULT 0," +
-                " VehicleMakeId integer DEFAULT 0," +
-                " Description text not null, " +
-                "DescriptionH text not null, " +
-                "isSynched integer DEFAULT 0"+
-                ");");
+        createLookupTable(db, "VehicleModel", "VehicleMakeId");
 
         // Date, Time and Amount are text, so ordering by Amount compares strings: '9.5' sorts
         // after '10.0'. Any numeric sort or sum needs a cast or has to be done in Java.
@@ -509,6 +493,22 @@
     }
 
     /**
+     * Creates a lookup table with the layout shared by VehicleMake and VehicleModel, where
+     * parentColumn is the unconstrained integer id of the parent row.
+     */
+    private static void createLookupTable(SQLiteDatabase db, String table, String parentColumn) {
+        db.execSQL("create table " + table +
+                "(Id integer primary key autoincrement," +
+                " SvrPk_Id integer DEFAULT 0," +
+                " Fk_Id integer DEFAULT 0," +
+                " " + parentColumn + " integer DEFAULT 0," +
+                " Description text not null, " +
+                "DescriptionH text not null, " +
+                "isSynched integer DEFAULT 0"+
+                ");");
+    }
+
+    /**
      * Called only when the stored version is lower than DATABASE_VERSION, and it runs in the same
      * kind of transaction as onCreate. Nothing is migrated: every row on the device is lost and
      * must be fetched or entered again.
